The device screen's handler only accepts ready-made text for its failure alerts and its plain toast. Codes -1, 1, 11 and 21 cast msg.obj to String, so a sender that has only a string resource id has to resolve the text on its own thread first. If it passes the id instead, the cast throws on the UI thread. Senders should be able to attach either the text or a string resource id, and the handler should show the matching localized text. Messages that carry a String today must behave exactly as before.

Today the handler shows caller-supplied text in four places. Case -1 toasts `(String) msg.obj`. Cases 1, 11 and 21 each dismiss the progress dialog and pass `(String) msg.obj` to `AlertDialogs.show` as the alert body. The success cases 2, 12 and 22 already use string resources such as `R.string.add_dev_succ`, and the wait dialogs resolve `R.string.wait` and friends through `this.activity.getResources().getString(...)`. Localized resources are therefore normal in this class. Only the free-text codes lack a way to use them.

The cause is the hard cast. A sender that wants a localized failure message, for example "delete failed" from a resource, must first reach the activity's resources, resolve the text, and then post it. Posting the id boxed as an Integer fails: the cast throws ClassCastException inside `handleMessage`, on the main thread, and takes the screen down. The comment in case -1 even warns senders that they must attach the text, which shows the restriction is known rather than intended.

I want msg.obj to accept either a String or an Integer string resource id. I will add one private helper that takes the message. If the object is an Integer, it returns `this.activity.getResources().getString((Integer) msg.obj)`. Otherwise it returns `(String) msg.obj`, exactly as the cases do now. All four call sites then go through the helper, so the three alert codes and the toast code stay consistent. None of them is left with the old cast.

I prefer this to two alternatives the code suggests. One is carrying the resource id in `msg.arg1` and treating a zero arg1 as "use obj". That adds a second channel and a sentinel. It also means a sender that already sets arg1 for another reason would be misread. The other is a separate set of codes for "resource-id" failures. That would double the switch and break the neat 0-2, 10-12, 20-22 grouping the class header describes. Looking at the type of msg.obj needs no new codes and no new fields, and senders keep using `obtainMessage(what, obj)`.

The behaviour for existing senders must not move. A String obj goes through the unchanged `(String) msg.obj` branch, so the text is identical. A null obj is not an Integer, so it also falls into that branch and yields null, as the cast gives today. Any other object type still fails the cast just as it does now. I am not adding a null fallback or a default message here, because that would change what current senders see. For case -1, the helper returns a String, so `Toast.makeText` still resolves to the CharSequence overload rather than the int-resource overload. That distinction matters: passing an int directly would pick the other overload. Returning the resolved String keeps one code path.

Two examples show the difference. A message with what = 11 and obj = "Device offline" shows an alert reading "Device offline" before and after. A message with what = 1 and obj = Integer.valueOf(R.string.add_dev_succ) throws ClassCastException at the cast under the present lines. Under the new lines it shows an alert whose body is the localized add-success string. The resource choice is just an example; any string id behaves the same way.

Besides the call sites, two comments become false and need mending. The class header says the second code of each group shows msg.obj as an alert and that code -1 toasts msg.obj. It should now say that msg.obj may be a String or a string resource id. The comment in case -1 says senders must attach the text, which is no longer required. I will reword it to name both accepted forms. The success and wait-dialog cases do not read msg.obj, so they stay as they are.

A test should pin down three things for each of the codes -1, 1, 11 and 21. A String obj reaches the toast or alert unchanged. An Integer obj is resolved through the activity's resources. A null obj still produces the same null text as before. It should also check that a success code such as 12 ignores msg.obj entirely, so the new resolution does not leak into codes that never read it.

@@ -3,7 +3,8 @@
  * and toasts. Codes come in groups for adding (0-2), deleting (10-12) and editing (20-22). The
  * first code of each group shows a wait dialog, the second dismisses it and shows msg.obj as an
  * alert, and the third dismisses it and toasts success. Code -1 toasts msg.obj, and any other code
- * is ignored.
+ * is ignored. Wherever msg.obj is shown it may be either the text itself (a String) or a string
+ * resource id (an Integer), which is resolved through the activity's resources.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case -1:
-                // Codes -1, 1, 11 and 21 cast msg.obj to String, so senders must attach the text,
-                // as the response listeners do with obtainMessage.
-                Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // Codes -1, 1, 11 and 21 show msg.obj, so senders must attach either the text or
+                // a string resource id, as the response listeners do with obtainMessage.
+                Toast.makeText(this.activity, messageText(msg), Toast.LENGTH_SHORT).show();
                 break;
             case 0:
                 // The add reply listener later sends 1 or 2, and either one dismisses this wait
@@ -37,7 +38,7 @@
                 break;
             case 1:
                 ProgressDialogs.dismiss();
-                AlertDialogs.show(this.activity, "", (String) msg.obj, false, this.activity.getResources().getString(R.string.IDS_Sure));
+                AlertDialogs.show(this.activity, "", messageText(msg), false, this.activity.getResources().getString(R.string.IDS_Sure));
                 break;
             case 2:
                 ProgressDialogs.dismiss();
@@ -48,7 +49,7 @@
                 break;
             case 11:
                 ProgressDialogs.dismiss();
-                AlertDialogs.show(this.activity, "", (String) msg.obj, false, this.activity.getResources().getString(R.string.IDS_Sure));
+                AlertDialogs.show(this.activity, "", messageText(msg), false, this.activity.getResources().getString(R.string.IDS_Sure));
                 break;
             case 12:
                 ProgressDialogs.dismiss();
@@ -59,7 +60,7 @@
                 break;
             case 21:
                 ProgressDialogs.dismiss();
-                AlertDialogs.show(this.activity, "", (String) msg.obj, false, this.activity.getResources().getString(R.string.IDS_Sure));
+                AlertDialogs.show(this.activity, "", messageText(msg), false, this.activity.getResources().getString(R.string.IDS_Sure));
                 break;
             case 22:
                 ProgressDialogs.dismiss();
@@ -68,4 +69,16 @@
                 Toast.makeText(this.activity, R.string.edit_dev_succ, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the text carried by msg.obj. An Integer is taken as a string resource id and
+     * resolved through the activity's resources; anything else is cast to String as before, so
+     * a String comes back unchanged and null stays null.
+     */
+    private String messageText(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return this.activity.getResources().getString((Integer) msg.obj);
+        }
+        return (String) msg.obj;
+    }
 }
